A payment detail row holds card, cheque, bank, gift voucher and other-currency data side by side, and every column has to be filled or reset one at a time. If a row is changed from one means of payment to another, the old details stay behind unless the caller remembers each one. A new row also cannot be stored until amounts that have nothing to do with it are set. Let callers record a means of payment as a whole, replacing the previous one, reset it, and ask which details a row carries. On new rows the mandatory amounts should read zero instead of null.

This entity is a flat row. The card codes, the cheque and bank codes, the voucher columns and the other-currency columns are all independent properties, each with its own getter and setter. Nothing in the class says which of them belong together, so every caller that fills a row has to carry that grouping in its head.

The first consequence shows when a row changes its means of payment. Take a row with chequeNo 4512 and partyBankCode 7 that is corrected to a card payment with creditCardCode 3. Calling setCreditCardCode(3) changes that one field, and the row still says cheque 4512 from bank 7. To get it right today the caller must reset the cheque number, the cheque date, both party bank codes, both of our own codes and the reconciliation date by hand, and a missed one is stored without any complaint.

The second consequence shows on new rows. The comment above the fields says it plainly: primitives default to 0, but the BigDecimal fields have no such default and must be set before insert where they are mapped NOT NULL. Six of them describe only a card, vouchers or foreign currency. A plain cash row therefore has getCommisionAmount() returning null, and its insert fails until somebody supplies a commission for a payment that has none.

I want to solve both with the same idea: each group of columns has a defined empty state, and the class knows it. For codes, numbers and amounts the empty state is zero, for dates and texts it is null. Giving the six amounts BigDecimal.ZERO as their initial value puts a new instance in exactly that state, which is what the primitive fields beside them already do.

That default is the one thing an existing caller can notice. On a fresh instance the six getters return zero where they returned null. A loaded row is unaffected, because Hibernate calls the setters with the stored values after construction. Amount stays null by default, since its null is a legitimate stored value, and the date of the document still has to be supplied, because no neutral date exists. The service that walks lists of these details in the document history only handles existing objects, as far as its loops go, so I expect no effect there, though any code that tests a fresh amount for null would still have to be checked.

On top of the empty state I add one recording method per kind: recordCard, recordPartyCheque, recordOurCheque, recordGiftVouchers and recordOtherCurrency. Each resets all groups through clearInstrumentDetails and then writes its own. With the example above, recordCard with card code 3 leaves creditCardCode at 3 and both chequeNo and partyBankCode at 0. The intermediate empty state exists only in memory, and Hibernate looks at the values at flush, so a column that ends up with the value it had before does not count as changed.

The obvious alternative is to split the groups into embeddable value objects. That would be tidier in Java, but it changes the property paths, and queries elsewhere probably name properties such as chequeNo directly. It would also replace getters and setters that other code uses. Methods that work on the existing fields give callers the grouping without moving a single mapped property, so the table and the existing accessors stay as they are.

Another tempting route is to let setPaymentType do the clearing. I decide against it for two reasons. Hibernate calls that same setter while loading, in an order I do not want to depend on, so clearing there could wipe values that have just been read. The class also defines no meaning for the individual type codes. So recording leaves PaymentType alone, and I say so in the comment at its getter, because a reader could easily assume the opposite.

Cheques need two methods, because the columns distinguish the party's bank and branch from our bank and cheque master. One method taking four int codes in a row would invite swapped arguments. A received cheque may well be paid into one of our banks, so the comment on recordPartyCheque says that setOurBankCode can follow it. The reconciliation date is reset along with the bank columns: a newly recorded cheque should not inherit the date on which another one was reconciled.

Null amounts deserve a deliberate choice. Card charges are often simply not known when the card is recorded, so recordCard holds a null charge as zero. A voucher rate or an exchange rate is different, because zero there would quietly make the payment worthless. Those go through Objects.requireNonNull, and the check runs before anything is cleared, so a refused call leaves the row with the details it had. The plain setters keep accepting null as they do now.

For reading I add hasCardDetails, hasBankDetails, hasGiftVoucherDetails and hasOtherCurrencyDetails. Each answers true as soon as any column of its group differs from the empty state, instead of trusting one leading code. That makes leftovers visible: a row with creditCardCode 3 and chequeNo 4512 answers true to both the card and the bank question. Amounts are tested with signum, so a stored 0.00 counts as empty just like ZERO, and a null set through a setter does too. An empty text counts as no text.

Naming matters more than usual here. The mapping annotations sit on the getters, so a public method without parameters that starts with get or is would be taken for another persistent property. The prefixes record, has and clear keep the new methods out of the mapping without needing any annotation. The private helpers zeroIfNull, differsFromZero and hasText take a parameter, so they are not candidates either.

I leave the credit account, the due days and the reference person out of the groups. Their names do not settle whether they belong to one means of payment or apply to any row, and resetting a value that turns out to be general would lose data. The same caution applies to Amount and Narration, which describe the row whatever it was paid with. A caller that corrects a row keeps all of these and changes them separately if it needs to.

A test should pin down four things. A new instance returns zero from the six amounts, null from getAmount(), and false from all four questions. Recording each kind over a row filled with every other kind leaves only the new group answering true, with PaymentType and Amount unchanged. recordCard with null charges yields zeros, while recordGiftVouchers with a null rate throws and leaves an earlier cheque in place. Finally, a mapping test that builds the session factory and saves and reloads a cash row would confirm that no additional column has appeared and that the insert succeeds without any commission being set.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -44,8 +45,10 @@
 
     /**
      * Primitive fields default to 0 or false, which lets NOT NULL numeric and flag columns be
-     * stored without being set. The BigDecimal and LocalDate fields have no such default, and
-     * every one mapped NOT NULL must be set before insert.
+     * stored without being set. The BigDecimal fields mapped NOT NULL start at zero for the same
+     * reason, so a row only needs the amounts of its own means of payment. The nullable amount
+     * starts as null. The LocalDate fields have no default either, and documentDate, which is
+     * mapped NOT NULL, must be set before insert.
      */
     private HistDocPaymentDetailId id;
     private HistDocMain histDocMain;
@@ -62,9 +65,9 @@
     private int cardSubTypeCode;
     private String cardNo;
     private String authorizationNo;
-    private BigDecimal commisionPercentage;
-    private BigDecimal commisionAmount;
-    private BigDecimal taxOnCharges;
+    private BigDecimal commisionPercentage = BigDecimal.ZERO;
+    private BigDecimal commisionAmount = BigDecimal.ZERO;
+    private BigDecimal taxOnCharges = BigDecimal.ZERO;
     private int partyBankCode;
 
     private int partyBankBranchCode;
@@ -77,10 +80,10 @@
     private int giftVoucherStartingNo;
 
     private int giftVoucherQty;
-    private BigDecimal giftVoucherRate;
+    private BigDecimal giftVoucherRate = BigDecimal.ZERO;
     private int otherCurrencyMasterCode;
-    private BigDecimal otherCurrencyRate;
-    private BigDecimal otherCurrencyQty;
+    private BigDecimal otherCurrencyRate = BigDecimal.ZERO;
+    private BigDecimal otherCurrencyQty = BigDecimal.ZERO;
 
     private boolean isProcessed;
     private int referenceOwnCode;
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Stored as a byte, so the value must stay within -128 to 127.
+     * Stored as a byte, so the value must stay within -128 to 127. The record methods below fill
+     * the columns of a means of payment but never set this code; the caller sets it as well.
      */
     @Column(name = "PaymentType", nullable = false)
     public byte getPaymentType() {
@@ -276,6 +280,47 @@
 
     public void setTaxOnCharges(BigDecimal taxOnCharges) {
         this.taxOnCharges = taxOnCharges;
+    }
+
+    /**
+     * Records a card as the means of payment of this row. Whatever the row held for another means
+     * of payment is reset first, see clearInstrumentDetails. A charge that is not known may be
+     * passed as null and is held as zero, because the charge columns are NOT NULL.
+     */
+    public void recordCard(int creditCardCode, int cardSubTypeCode, String cardNo, String authorizationNo,
+                           BigDecimal commisionPercentage, BigDecimal commisionAmount, BigDecimal taxOnCharges) {
+        clearInstrumentDetails();
+        this.creditCardCode = creditCardCode;
+        this.cardSubTypeCode = cardSubTypeCode;
+        this.cardNo = cardNo;
+        this.authorizationNo = authorizationNo;
+        this.commisionPercentage = zeroIfNull(commisionPercentage);
+        this.commisionAmount = zeroIfNull(commisionAmount);
+        this.taxOnCharges = zeroIfNull(taxOnCharges);
+    }
+
+    /**
+     * True when at least one card column is filled. The has prefix keeps this method and its
+     * siblings out of the mapping, where a get or is prefix would make them persistent properties.
+     */
+    public boolean hasCardDetails() {
+        return creditCardCode != 0
+                || cardSubTypeCode != 0
+                || hasText(cardNo)
+                || hasText(authorizationNo)
+                || differsFromZero(commisionPercentage)
+                || differsFromZero(commisionAmount)
+                || differsFromZero(taxOnCharges);
+    }
+
+    private void clearCardDetails() {
+        this.creditCardCode = 0;
+        this.cardSubTypeCode = 0;
+        this.cardNo = null;
+        this.authorizationNo = null;
+        this.commisionPercentage = BigDecimal.ZERO;
+        this.commisionAmount = BigDecimal.ZERO;
+        this.taxOnCharges = BigDecimal.ZERO;
     }
 
     @Column(name = "PartyBankCode", nullable = false)
@@ -351,6 +396,54 @@
         this.reconciliationDate = reconciliationDate;
     }
 
+    /**
+     * Records a cheque drawn on the party's bank as the means of payment of this row, after
+     * resetting what the row held before. If the bank of ours that takes the cheque is known, set
+     * it with setOurBankCode after this call. The cheque starts without a reconciliation date.
+     */
+    public void recordPartyCheque(long chequeNo, LocalDate chequeDate, int partyBankCode, int partyBankBranchCode) {
+        clearInstrumentDetails();
+        this.chequeNo = chequeNo;
+        this.chequeDate = chequeDate;
+        this.partyBankCode = partyBankCode;
+        this.partyBankBranchCode = partyBankBranchCode;
+    }
+
+    /**
+     * Records a cheque drawn on our own bank as the means of payment of this row, after resetting
+     * what the row held before. The cheque starts without a reconciliation date.
+     */
+    public void recordOurCheque(long chequeNo, LocalDate chequeDate, int ourBankCode, int ourChequeMasterCode) {
+        clearInstrumentDetails();
+        this.chequeNo = chequeNo;
+        this.chequeDate = chequeDate;
+        this.ourBankCode = ourBankCode;
+        this.ourChequeMasterCode = ourChequeMasterCode;
+    }
+
+    /**
+     * True when at least one cheque or bank column is filled, including the reconciliation date.
+     */
+    public boolean hasBankDetails() {
+        return chequeNo != 0
+                || chequeDate != null
+                || partyBankCode != 0
+                || partyBankBranchCode != 0
+                || ourBankCode != 0
+                || ourChequeMasterCode != 0
+                || reconciliationDate != null;
+    }
+
+    private void clearBankDetails() {
+        this.chequeNo = 0;
+        this.chequeDate = null;
+        this.partyBankCode = 0;
+        this.partyBankBranchCode = 0;
+        this.ourBankCode = 0;
+        this.ourChequeMasterCode = 0;
+        this.reconciliationDate = null;
+    }
+
     @Column(name = "GiftVoucherCurrencyCode", nullable = false)
     public int getGiftVoucherCurrencyCode() {
         return this.giftVoucherCurrencyCode;
@@ -385,6 +478,38 @@
 
     public void setGiftVoucherRate(BigDecimal giftVoucherRate) {
         this.giftVoucherRate = giftVoucherRate;
+    }
+
+    /**
+     * Records a run of gift vouchers as the means of payment of this row, after resetting what the
+     * row held before. The rate is required: a zero in its place would make the vouchers
+     * worthless. A null rate is refused before anything on the row is changed.
+     */
+    public void recordGiftVouchers(int giftVoucherCurrencyCode, int giftVoucherStartingNo, int giftVoucherQty,
+                                   BigDecimal giftVoucherRate) {
+        Objects.requireNonNull(giftVoucherRate, "giftVoucherRate");
+        clearInstrumentDetails();
+        this.giftVoucherCurrencyCode = giftVoucherCurrencyCode;
+        this.giftVoucherStartingNo = giftVoucherStartingNo;
+        this.giftVoucherQty = giftVoucherQty;
+        this.giftVoucherRate = giftVoucherRate;
+    }
+
+    /**
+     * True when at least one gift voucher column is filled.
+     */
+    public boolean hasGiftVoucherDetails() {
+        return giftVoucherCurrencyCode != 0
+                || giftVoucherStartingNo != 0
+                || giftVoucherQty != 0
+                || differsFromZero(giftVoucherRate);
+    }
+
+    private void clearGiftVoucherDetails() {
+        this.giftVoucherCurrencyCode = 0;
+        this.giftVoucherStartingNo = 0;
+        this.giftVoucherQty = 0;
+        this.giftVoucherRate = BigDecimal.ZERO;
     }
 
     @Column(name = "OtherCurrencyMasterCode", nullable = false)
@@ -424,6 +549,36 @@
         this.otherCurrencyQty = otherCurrencyQty;
     }
 
+    /**
+     * Records an amount of another currency as the means of payment of this row, after resetting
+     * what the row held before. Rate and quantity are both required, and a null in either is
+     * refused before anything on the row is changed.
+     */
+    public void recordOtherCurrency(int otherCurrencyMasterCode, BigDecimal otherCurrencyRate,
+                                    BigDecimal otherCurrencyQty) {
+        Objects.requireNonNull(otherCurrencyRate, "otherCurrencyRate");
+        Objects.requireNonNull(otherCurrencyQty, "otherCurrencyQty");
+        clearInstrumentDetails();
+        this.otherCurrencyMasterCode = otherCurrencyMasterCode;
+        this.otherCurrencyRate = otherCurrencyRate;
+        this.otherCurrencyQty = otherCurrencyQty;
+    }
+
+    /**
+     * True when at least one other-currency column is filled.
+     */
+    public boolean hasOtherCurrencyDetails() {
+        return otherCurrencyMasterCode != 0
+                || differsFromZero(otherCurrencyRate)
+                || differsFromZero(otherCurrencyQty);
+    }
+
+    private void clearOtherCurrencyDetails() {
+        this.otherCurrencyMasterCode = 0;
+        this.otherCurrencyRate = BigDecimal.ZERO;
+        this.otherCurrencyQty = BigDecimal.ZERO;
+    }
+
     @Column(name = "IsProcessed", nullable = false)
     public boolean isIsProcessed() {
         return this.isProcessed;
@@ -598,4 +753,33 @@
     public void setDocumentDate(LocalDate documentDate) {
         this.documentDate = documentDate;
     }
+
+    /**
+     * Resets the card, cheque, bank, gift voucher and other-currency columns to the state they
+     * have on a new instance: zero for codes, numbers and amounts, null for dates and texts. The
+     * payment type, the credit account, due days and reference person, the amount, the narration
+     * and all other columns keep their values.
+     */
+    public void clearInstrumentDetails() {
+        clearCardDetails();
+        clearBankDetails();
+        clearGiftVoucherDetails();
+        clearOtherCurrencyDetails();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Compares by value, so 0.00 as read from a column counts as zero. The plain setters accept
+     * null, which counts as not filled.
+     */
+    private static boolean differsFromZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
